Layouts that bind isShow must supply both showAnimation and hideAnimation, and a null animation crashes. Let either or both be omitted or null, with the view then switching to visible or gone at once, so screens can animate only one direction. Fully specified bindings must behave as before.

`isShowOrHideWithAnimation` is registered with three attribute names and no `requireAll`, which defaults to true. A layout that sets `isShow` and `showAnimation` but not `hideAnimation` therefore does not match this adapter. Both animation parameters are also non-null `Animation`, so a bound variable that is still null fails Kotlin's parameter check before the body runs. For example, `isShow = true` with a null `showAnimation` on a view that is `GONE` throws a `NullPointerException` today. With nullable parameters and a direct path, the same input leaves the view visible immediately.

I want to keep one adapter, set `requireAll = false` and make both animations nullable. Separate adapters for each attribute combination would repeat the same visibility logic several times. The widened parameter types still accept every non-null argument, so existing calls keep compiling. The cost is that data binding passes `false` for an absent `isShow`, so a layout that sets only an animation would hide its view instead of failing the build. I accept that and state it in the KDoc.

The null check belongs after the existing visibility check in each branch, so a view already in the wanted state is still left alone. The direct path also has to call `clearAnimation()` first. Otherwise, a hide without an animation could leave a running entrance animation drawing the view after it is set to gone. Likewise, an earlier exit animation with `fillAfter` could keep its final transformation on a view that is shown directly. The early returns themselves do not change, so a show request that arrives while an exit animation is still playing on a visible view returns early, as it does now.

Tests should cover each direction with a null animation. With `isShow = false`, a null `hideAnimation` and a visible view, the visibility should be `GONE` when the call returns, and `animation` should be null. A case with a non-null `hideAnimation` should confirm that the view remains visible until that animation ends. A layout that sets only `isShow` and `showAnimation` would confirm that the binding resolves.

@@ -28,20 +28,25 @@
 /**
  * 显示或隐藏并带有动画效果
  * [visible]、[gone]
- * @param isShow
- * @param showAnimation
- * @param hideAnimation
+ * @param isShow 布局中未设置时按 false 处理
+ * @param showAnimation 未设置或为 null 时直接显示，不带动画
+ * @param hideAnimation 未设置或为 null 时直接删除，不带动画
  */
-@BindingAdapter("isShow", "showAnimation", "hideAnimation")
+@BindingAdapter(value = ["isShow", "showAnimation", "hideAnimation"], requireAll = false)
 fun View.isShowOrHideWithAnimation(
     isShow: Boolean,
-    showAnimation: Animation,
-    hideAnimation: Animation,
+    showAnimation: Animation?,
+    hideAnimation: Animation?,
 ) {
     // Returning early when the view is already in the wanted state keeps a repeated binding from
     // replaying the animation.
     if (isShow) {
         if (visibility == View.VISIBLE) return
+        if (showAnimation == null) {
+            clearAnimation()
+            visible()
+            return
+        }
         // This listener replaces any earlier one on the same Animation object. The view becomes
         // visible as the animation starts, so the entrance can be seen.
         showAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -54,6 +59,11 @@
         startAnimation(showAnimation)
     } else {
         if (visibility == View.GONE) return
+        if (hideAnimation == null) {
+            clearAnimation()
+            gone()
+            return
+        }
         // Here the view stays visible until the animation ends and is only then set gone, so the
         // exit plays out in full.
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
